When no map is attached, a request to move the camera to an area, a center or a zoom is silently lost. The map that is attached next opens at the last saved position, so a user who picks a place before the map exists lands somewhere else. A center that is stored as well as requested loses too, because saved bounds win over it. Camera requests made without a map should wait in memory and decide where the next attached map opens, with the newest request winning. Requests made while a map is attached, and the stored values, should stay as they are.

Every camera request goes through the weak reference: `requestBounds`, `requestLatLng` and `requestZoom` each call `map.get()?.` followed by the matching setter. When the reference is empty, the safe call evaluates to null and the request is gone. Nothing tells the caller, and nothing remembers what was asked for.

`associateMap` then sets the reference and calls `applySavedCameraPositionToMap`, which knows only the stored values. It takes `prefs.getMapBounds()` if there are any, and otherwise the saved center or `defaultLatLng` with the saved zoom. A request that arrived a moment before the map therefore has no influence on where the map opens.

This order of events is realistic. `SearchFragment` calls `requestLatLng` and `requestBounds` with search results, while `SearchMapFragment` is the one that calls `associateMap`. A search that resolves before the map screen has its view probably hits exactly this gap, although the timing of those screens still has to be checked.

The storing variants cover only half of the problem. `setBounds` saves the bounds first, so they do reach the next map. `setLatLng` saves the center, but saved bounds take precedence in `applySavedCameraPositionToMap`, so the center has no effect whenever bounds are stored. A saved zoom loses to saved bounds in the same way.

One way out is to make the request functions write to `prefs`. I reject that, because the comment on `setBounds` draws a deliberate line between requesting and storing, and callers of `requestBounds` would begin to overwrite saved data. Clearing the saved bounds in `setLatLng` would mend one case only, and it would also change what is stored. Keeping the waiting request in memory touches neither.

Another way is a list of moves to replay in order. It could grow without limit while no map arrives, and it would send several camera moves to a view that has just been attached. Such a view probably has no size yet, and fitting bounds usually needs one, so a bounds move followed by a center move could compete. I want exactly one camera call at attachment, just as the saved position makes one call today.

So I keep a single `pendingCamera` value with two shapes. `PendingCamera.Area` holds bounds, which settle both center and zoom. `PendingCamera.Point` holds a center and a zoom, either of which may be null when nobody asked for it. A sealed class suits this better than three nullable fields, because bounds and a separate zoom can never be waiting at the same time.

The requests combine as follows. New bounds replace whatever is waiting. A new center replaces a waiting area or center but keeps a zoom that was requested earlier, since the two do not conflict. A new zoom keeps a waiting center, and if an area is waiting it takes the center of that area. A center that follows an area does not inherit the zoom the area would have produced, because that zoom depends on the size of the view. The saved zoom is used instead.

When the pending value is a `Point` with a null part, that part comes from the saved position. For the center I follow the existing precedence: the center of the saved bounds, then the saved center, then `defaultLatLng`. If only a zoom is requested, the map opens in the middle of the place it would have shown anyway. Starting from the saved center would be wrong after a `setBounds` call without a map, since that call stores new bounds and leaves the old center in place.

Take saved bounds from (40.0, -75.0) to (41.0, -74.0), a saved zoom of 10, and a call to `requestLatLng` with (34.05, -118.25) while no map is attached. Today the call does nothing, and `associateMap` calls `setBounds` with the saved bounds, so the map opens about a continent away. With the new code a `Point` with that center and a null zoom is waiting, and `associateMap` calls `setLatLngZoom` with (34.05, -118.25) and 10. Calling `setLatLng` with the same point gives the same camera, and the center is still stored as before.

Now take `requestBounds` from (34.0, -118.5) to (34.2, -118.1), followed by `requestZoom` with 14, again without a map. Today both calls are dropped. With the new code the bounds first wait as an `Area`, and the zoom then turns them into a `Point` at (34.1, -118.3) with zoom 14, up to floating-point rounding. That is one `setLatLngZoom` call, and the saved bounds play no part in it.

`associateMap` clears `pendingCamera` before it applies the value, so a request is used once and a later map starts from the saved position again. The camera is still moved before `observeMapChanges` runs, which keeps the present order. The `animate` argument is not remembered, because a map that is just opening has no earlier position worth animating from. With a live map the three functions make the same setter calls with the same arguments as today.

There is one limit I accept. The reference is weak, so a map that is no longer on screen can still be returned until it is collected, and a request in that window goes to the old view as it does now. Releasing the reference earlier would also affect other readers of the map, which is a separate decision. Pending requests also do not survive the process. For `setLatLng` this means that saved bounds still win after a restart. Three comments have to follow the behavior: the one on the weak reference says every map call is skipped, the one on `associateMap` mentions only the saved position, and the one on `setBounds` implies that only stored bounds reach the next map.

Tests should pin down the camera call that a fake map receives on `associateMap`. The cases are each request alone, a center that beats saved bounds, a zoom before and after a center, a zoom after bounds, and bounds that replace an earlier center and zoom. A zoom on its own needs one case with saved bounds and one with nothing saved, where `defaultLatLng` is expected. Two more checks matter: a second `associateMap` without new requests falls back to the saved position, and a request with a live map reaches it at once with its `animate` value and leaves nothing waiting.

@@ -49,10 +49,25 @@
     private val scope = MainScope()
 
     /**
-     * Held weakly so this manager never keeps a destroyed map view alive; every map call is
-     * skipped once it has been collected.
+     * Held weakly so this manager never keeps a destroyed map view alive; once it has been
+     * collected, camera requests wait in [pendingCamera] and every other map call is skipped.
      */
     private var map = WeakReference<BaseMapView?>(null)
+
+    /** Where the next attached map has to open, gathered from requests made without a map. */
+    private sealed class PendingCamera {
+
+        /** The map has to show [bounds], which settles both center and zoom. */
+        data class Area(val bounds: LatLngBounds) : PendingCamera()
+
+        /** A part that nobody requested is null and comes from the saved position. */
+        data class Point(val latLng: LatLng?, val zoom: Float?) : PendingCamera()
+    }
+
+    /**
+     * Kept in memory only, until associateMap uses it up; null when no request is waiting.
+     */
+    private var pendingCamera: PendingCamera? = null
 
     private val _mapBounds = MutableStateFlow<LatLngBounds?>(null)
     private val _zoom = MutableStateFlow<Float?>(null)
@@ -70,6 +85,25 @@
             map.setLatLngZoom(prefs.getSavedLatLng() ?: defaultLatLng, prefs.getSavedZoom())
         }
     }
+
+    /**
+     * Makes a single camera call, so a map that was just attached never gets two competing moves.
+     */
+    private fun applyPendingCameraToMap(map: BaseMapView, pending: PendingCamera) {
+        when (pending) {
+            is PendingCamera.Area -> map.setBounds(pending.bounds)
+            is PendingCamera.Point -> map.setLatLngZoom(
+                pending.latLng ?: getSavedCenter(),
+                pending.zoom ?: prefs.getSavedZoom(),
+            )
+        }
+    }
+
+    /**
+     * The center of the saved camera position; as there, saved bounds win over the saved center.
+     */
+    private fun getSavedCenter(): LatLng =
+        prefs.getMapBounds()?.center ?: prefs.getSavedLatLng() ?: defaultLatLng
 
     suspend fun geocode(location: Location): Address? {
         return withContext(dispatchers.io) {
@@ -125,11 +159,19 @@
     }
 
     /**
-     * Attaches [map], moves it to the last saved camera position and starts observing its changes.
+     * Attaches [map], moves it to the camera position requested while no map was attached, or else
+     * to the last saved one, and starts observing its changes.
      */
     fun associateMap(map: BaseMapView) {
         this.map = WeakReference(map)
-        applySavedCameraPositionToMap(map)
+        val pending = pendingCamera
+        if (pending != null) {
+            // Used once: a later map starts from the saved position again.
+            pendingCamera = null
+            applyPendingCameraToMap(map, pending)
+        } else {
+            applySavedCameraPositionToMap(map)
+        }
         observeMapChanges()
     }
 
@@ -139,30 +181,66 @@
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Without a map the bounds wait for the next associateMap, in place of any earlier request.
+     */
     fun requestBounds(bounds: LatLngBounds, animate: Boolean = false) {
-        map.get()?.setBounds(bounds, animate)
-    }
-
-    /**
-     * Unlike requestBounds, this also stores the bounds, so they survive when no map is attached
-     * and are applied on the next associateMap.
+        val map = map.get()
+        if (map != null) {
+            map.setBounds(bounds, animate)
+        } else {
+            pendingCamera = PendingCamera.Area(bounds)
+        }
+    }
+
+    /**
+     * Unlike requestBounds, this also stores the bounds, so they outlive the process and not only
+     * the wait for the next associateMap.
      */
     fun setBounds(bounds: LatLngBounds, animate: Boolean = false) {
         prefs.saveMapBounds(bounds)
         requestBounds(bounds, animate)
     }
 
+    /**
+     * Without a map the center waits for the next associateMap, along with a zoom requested earlier.
+     */
     fun requestLatLng(latLng: LatLng, animate: Boolean = false) {
-        map.get()?.setLatLng(latLng, animate)
-    }
-
+        val map = map.get()
+        if (map != null) {
+            map.setLatLng(latLng, animate)
+        } else {
+            // A waiting area is dropped whole: the zoom it would give is unknown without a map.
+            val zoom = (pendingCamera as? PendingCamera.Point)?.zoom
+            pendingCamera = PendingCamera.Point(latLng, zoom)
+        }
+    }
+
+    /**
+     * Also stores the center. Saved bounds win over a saved center, so without a map it is the
+     * waiting request that brings the next map here.
+     */
     fun setLatLng(latLng: LatLng, animate: Boolean = false) {
         prefs.saveLatLng(latLng)
         requestLatLng(latLng, animate)
     }
 
+    /**
+     * Without a map the zoom waits for the next associateMap, around the center requested earlier
+     * or else the saved one.
+     */
     fun requestZoom(zoom: Float, animate: Boolean = false) {
-        map.get()?.setZoom(zoom, animate)
+        val map = map.get()
+        if (map != null) {
+            map.setZoom(zoom, animate)
+        } else {
+            val latLng = when (val pending = pendingCamera) {
+                is PendingCamera.Area -> pending.bounds.center
+                is PendingCamera.Point -> pending.latLng
+                null -> null
+            }
+            pendingCamera = PendingCamera.Point(latLng, zoom)
+        }
     }
 
     fun requestClear() {
